On the ad onboarding step, the continue button is swapped for the progress bar the moment loading starts and swapped back the moment it ends. When a request finishes quickly, the user sees the bar flash and the button blink, which looks like a glitch. Please make the indicator calm: short requests should show no progress bar at all, and once the bar has appeared it should stay long enough to be noticed. The screen must still refuse a second continue tap and checkbox changes while loading, and rotating mid-request must not bring the button back.

Today `setLoading` maps its argument directly onto three properties. With `true`, `btnContinue` becomes `GONE`, `progressBar` becomes `VISIBLE` and the checkbox is disabled, all in the same call. With `false`, all three are reversed, also in one call. Nothing in the method knows how long the loading lasted, so the length of the visual change is exactly the length of the request.

That is fine for a slow request and poor for a fast one. If the presenter calls `setLoading(true)` and then `setLoading(false)` 120 ms later, the button vanishes, a spinner shows for 120 ms and the button returns. The user cannot read anything from that except that something flickered. The cause is that one call does two different jobs: it locks the input, which has to happen at once, and it shows an indicator, which only helps when there is a real wait.

So I split the two jobs. The lock stays immediate: the checkbox is still disabled in the call itself, because a change of the checked state mid-request is what the existing comment warns about. The swap between button and bar moves into `setProgressVisible`, which runs later or not at all. I use two limits: the bar appears only after 300 ms of loading, and once it has appeared it stays for at least 500 ms.

A delay alone would not be enough. It removes the flash for a 120 ms request but moves it to requests that end just after 300 ms. Take a request of 350 ms. With only a delay, the bar would appear at 300 ms and vanish at 350 ms, which is a shorter flash than today. With the minimum time, `setLoading(false)` arrives at 350 ms, the remaining time is 300 + 500 - 350 = 450 ms, and the button returns at about 800 ms. For a request of 2000 ms the remaining time is negative, so the button returns as soon as loading ends. For the 120 ms request, the pending show is cancelled and the button never leaves the screen.

Delaying the swap opens a gap that the present code does not have. Today the button is gone as soon as loading starts, so it cannot be tapped. With the delay it stays on screen for up to 300 ms, and a second tap in that time would presumably start another request. I therefore set `isClickable` on the button to the opposite of `isLoading`. I prefer that to `isEnabled`, because the checkbox listener reports `checkbox.isChecked` to `presenter.setNextEnabled`, and the presenter probably answers by changing the button's enabled state. If loading wrote to the same property, ending a request could enable a button that should stay disabled. Leaving `isEnabled` alone also means the button does not turn grey for a moment, which would be another flicker.

For the timing I considered posting on the binding's root view. The trouble is cleanup: a fragment's view is normally detached from the window by the time `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach work already queued on the window's handler. A late action could then mark the bar as shown after the view is gone. A private `Handler` on the main looper avoids this. Only this feature posts to it, so `removeCallbacksAndMessages(null)` clears exactly the pending swap, both at the start of each `setLoading` call and in `onDestroyView`.

The state I need is small. `progressShownAt` holds the uptime at which the bar appeared, or null while it is hidden. That one value answers both questions: whether the bar is already up, and how much of its minimum time is left. I take it from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so a change of wall-clock time cannot stretch or shorten the hold.

Overlapping calls need care. If `setLoading(true)` arrives while the bar is only being held for its minimum time, the pending hide is cancelled and the bar stays, so a quick retry does not blink either. If `setLoading(false)` arrives when the bar was never shown, I still call `setProgressVisible(false)` instead of returning early. Today a `false` call always forces the button visible and the bar gone, whatever the layout starts with, and I want to keep that. A repeated `setLoading(true)` during the wait restarts the 300 ms. I accept that, since the presenter has little reason to announce the same loading twice.

Rotation is the less obvious case. The recreated view is probably told about the running request again through Moxy's replay of view commands. With a plain delay, that replayed `setLoading(true)` would show the continue button for 300 ms in the middle of a request whose bar was already visible. So I save whether the bar was showing in `onSaveInstanceState` and read it back in `onViewCreated` into `showProgressAtOnce`, which makes the first `setLoading(true)` on the new view skip the delay.

I deliberately do not show the bar straight from the saved flag. If the process was killed and the new presenter has no request running, it might never call `setLoading(false)`, and the user would be stuck with a spinner and no button. Treating the flag as a hint for the next call keeps the presenter in charge. The flag is cleared by the first `setLoading` call of either value, so it cannot affect a later request.

One visible consequence is that when loading ends during the minimum time, the checkbox unlocks immediately while the bar stays for the rest of the 500 ms. I think that is right: the request is over, so there is no reason to block the checkbox, and only the picture lags. Results and errors go through separate view methods, so they are not held back. If a result closes the step during that time, `onDestroyView` drops the pending swap.

Tests should drive the main looper's clock. A 120 ms load should leave the button visible throughout, but not clickable while loading, with the checkbox disabled. A 350 ms load should have the bar visible at 400 ms and the button back after 800 ms. A 2000 ms load should restore the button at its end without extra waiting. It is also worth checking that a new load during the hold keeps the bar up, and that ending a load does not change the button's `isEnabled`.

Two lifecycle tests complete the set. Recreating the fragment while the bar is visible, then sending `setLoading(true)`, should show the bar at once, whereas sending `setLoading(false)` should show the button. Destroying the view during the wait and letting the clock run past 300 ms should change nothing. `newInstance` and the arguments it packs are not involved, so `OnBoardingActivity` keeps creating the step as it does now.

@@ -3,13 +3,17 @@
  * registration data into the arguments, onAttach injects the presenter, and onViewCreated passes
  * the data to it before wiring the continue button and checkbox. Back, skip and continue clicks
  * are forwarded to the presenter, which answers through the view methods and ends with a result
- * bundle sent to the parent fragment manager.
+ * bundle sent to the parent fragment manager. Loading locks the input at once, but the progress bar
+ * is shown only for requests that outlast a short delay.
  */
 package com.gartavio.womancalendar.onboarding.step.ad.apparelle.ui
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +46,61 @@
 
     private lateinit var binding: FragmentOnBoardingAdApparelleBinding
 
+    /**
+     * Runs only the delayed swaps between the continue button and the progress bar, so clearing it
+     * completely cancels whichever swap is pending.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the progress bar was shown, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * True when the previous view was destroyed with the progress bar showing. The first setLoading
+     * call on the new view then skips the delay, so the button does not reappear mid-request.
+     */
+    private var showProgressAtOnce = false
+
     @ProvidePresenter
     fun createPresenter(): OnBoardingAdApparellePresenter {
         return presenter
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // While loading, the progress bar replaces the continue button and the checkbox is locked,
-        // so the checked state cannot change mid-request.
-        binding.btnContinue.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The input is locked immediately, so the checked state cannot change mid-request and the
+        // button, which may stay visible for a while, cannot be tapped twice. The enabled state of
+        // the button belongs to setNextEnabled and is left alone here.
         binding.checkbox.isEnabled = !isLoading
+        binding.btnContinue.isClickable = !isLoading
+
+        progressHandler.removeCallbacksAndMessages(null)
+        val skipDelay = showProgressAtOnce
+        showProgressAtOnce = false
+
+        val shownAt = progressShownAt
+        if (isLoading) {
+            // A progress bar that is still showing from the previous request simply stays.
+            if (shownAt == null) {
+                if (skipDelay) {
+                    setProgressVisible(true)
+                } else {
+                    progressHandler.postDelayed({ setProgressVisible(true) }, PROGRESS_DELAY_MS)
+                }
+            }
+        } else {
+            val remaining = if (shownAt == null) {
+                0L
+            } else {
+                shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            }
+            if (remaining > 0L) {
+                progressHandler.postDelayed({ setProgressVisible(false) }, remaining)
+            } else {
+                setProgressVisible(false)
+            }
+        }
     }
 
     override fun showError() {
@@ -99,6 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        showProgressAtOnce = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
 
         // Android 13 (TIRAMISU) and later use the typed getSerializable overload, and older
         // versions use the untyped call with a cast; missing arguments or a missing key both give
@@ -121,8 +171,33 @@
         binding.checkbox.addOnCheckedStateChangedListener { checkbox, _ -> presenter.setNextEnabled(checkbox.isChecked)}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShownAt != null)
+    }
+
+    override fun onDestroyView() {
+        // A pending swap must not touch the views of a destroyed screen.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        progressShownAt = if (isVisible) SystemClock.uptimeMillis() else null
+        binding.btnContinue.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     companion object{
         private const val PARAM_REGISTRATION_DATA = "param_registration_data"
+        private const val STATE_PROGRESS_SHOWN = "state_progress_shown"
+
+        // Requests shorter than the delay never show the progress bar; once shown, it stays for at
+        // least the minimum time.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         fun newInstance(parentData: RegistrationData): OnBoardingAdApparelleFragment{
             val bundle = Bundle()
             bundle.putSerializable(PARAM_REGISTRATION_DATA, parentData)
